When the community categories cannot be loaded, the categories screen just stays blank. Nothing shows that a request is running, nothing shows that it failed, and the user has to leave and come back. An empty list already held for the activity is worse: it is never asked for again, so the grid stays blank on every visit. The layout already carries a progress bar and a retry area that this screen never drives. Please show progress while categories load, offer a working retry when none arrive, and treat an empty list as still to be loaded.

The screen decides what to do about categories once, at the end of onViewCreated, and then goes silent. If sharedViewModel.entries holds something, showCategories fills the grid. If it is null, a request goes out through ListResponseCallback and DashboardObserver. Between sending that request and a good answer, this fragment tells the user nothing, and after a bad answer it still says nothing.

What makes this awkward is that the pieces for a better screen are already required. onCreateView looks up btn_retry, rl_progress_bar and rl_retry and hands them all to the binding. Having insisted on those views, the code then gives the button no listener and never sets the visibility of the two panels. So the layout promises a retry that the fragment does not deliver.

The empty list is a separate hole in the same decision. needReload becomes true for null and also for a list of size 0, but the request inside sits behind a second check that entries is null. With an empty list, needReload is true, the inner check fails, and the else branch is not reached either. Neither a fetch nor a display happens. Because the view model is shared with the activity, that empty list probably survives the fragment, so coming back does not help.

I want one rule that covers all of it: if there are categories, show them and hide both panels; if there are none and a request is running, show the progress bar; if there are none and nothing is running, show the retry panel. That needs just one new fact, whether a categories request is outstanding, since the rest can be read from sharedViewModel.entries. I prefer this to an enum of screen states, which would have to be kept in step with the shared list by hand.

The harder question is how to learn that a request has ended. The success path probably comes back through DashboardObserver, which casts its target to CommunityCategoriesFragment, and showCategories is the natural place for it to land. I know of no equally clear route for a failure, and the design should not lean on a guess about what the observer does with one. The Retrofit callback is the one place that is sure to hear both outcomes, so I wrap the ListResponseCallback in a small callback that forwards each event unchanged and then refreshes the panels.

Forwarding matters because the existing callback must keep doing whatever it does today with answers and errors. The wrapper clears the loading flag first, lets the delegate run, and then recomputes the panels from the shared list. Clearing the flag first means that a showCategories call made from inside the delegate already sees the request as finished. Making the helper generic in T avoids spelling out the response type of communityGroupCategories, so the compiler infers it just as it does for the direct enqueue call.

Recomputing from the list, instead of testing whether the response was successful, also handles an HTTP error that arrives through onResponse, or a body with no categories in it. In each case the list is still null or empty and the retry panel appears. If the observer were to fill the list slightly later than the callback returns, the retry panel could show for a moment, but showCategories refreshes the panels too and would hide it. I expect the observer to work synchronously, but the outcome is right either way.

Take a first visit with entries null and no connection. Today needReload is true, the inner null check passes, the request is sent and fails, and nothing in this fragment reacts, so the grid has no adapter and no explanation. With the new lines hasCategories returns false, requestCategories sets categoriesLoading to true and shows the progress bar, onFailure sets it back to false, and the retry panel replaces the bar. A tap on the button goes through requestCategories again, which hides the panel and brings the bar back.

Now take entries as an empty list. Today the first test gives false, the second gives true, and then the null check stops the request. With the new lines an empty list makes hasCategories false exactly as null does, so the request goes out. If the server really has no categories, the user ends up on the retry panel and every later visit asks again. That is one extra request per visit, which seems a fair price for not being stuck. With, say, four entries, the path is the present one: showCategories runs at once and no request is made.

The views have to be reachable after onCreateView. The binding exposes the grid as recyclerTop, which says little about what its other fields are called, so I keep the two panels as lateinit properties assigned from the locals that have just been checked. They are set again for each new view, just like binding itself, and the button needs no property because its listener is attached on the spot.

An answer can arrive after the fragment is detached. showCategories already returns when activity is null. The refresh in the wrapper then only touches views the fragment still holds and a view model that was resolved before the request was sent, so it is harmless. If the view is recreated during a request, a second request goes out, as it does now while entries is still null. Should the older one fail first, the retry panel may show briefly, and the later answer corrects it. I accept that instead of adding request bookkeeping for a rare overlap.

I leave the trending request alone. It keeps its network check and its own CommunityCategoriesCallback, and the retry button concerns categories only. I also leave the wording of tv_error_message_retry_layout to the layout; whether that text suits a genuinely empty answer still has to be checked on a device, as does the way the two panels sit relative to the grid. Nothing changes for callers: GenericActivityForFragment and CommunityTabFragment construct the fragment without arguments, and showCategories keeps its name and signature.

A test should pin down the transitions more than the look. With a null list the progress bar is visible and the retry panel gone; after onFailure it is the other way round; a click on btn_retry sends one further categories request. An empty list must lead to a request, and a filled one must set the adapter with none sent. One more case should check that the wrapped callback still receives both onResponse and onFailure, because that is where a mistake would quietly break the existing handling.

@@ -4,7 +4,8 @@
  * sets the grid, requests trending groups when a network is available, and then either shows the
  * categories already held by the shared view model or requests them. The categories request's
  * callback gets a DashboardObserver for this fragment, and showCategories builds the adapter once
- * the shared entries exist.
+ * the shared entries exist. While there are no categories, the progress bar shows during a request
+ * and the retry panel shows after one that brought none.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard
 
@@ -31,6 +32,9 @@
 import org.jalnefen.inputmethod.payboard.architecture.viewmodel.EntryListViewModel
 import org.jalnefen.inputmethod.payboard.architecture.viewmodel.ListResponseCallback
 import org.jalnefen.inputmethod.payboard.utils.AppUtils
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class CommunityCategoriesFragment : Fragment() {
 
@@ -46,6 +50,15 @@
      */
     val sharedViewModel: EntryListViewModel by sharedViewModel()
 
+    /** Shown while categories are being requested (rl_progress_bar). */
+    private lateinit var progressPanel: RelativeLayout
+
+    /** Shown when a request ended without any categories (rl_retry). */
+    private lateinit var retryPanel: RelativeLayout
+
+    /** True from sending a categories request until its callback is called. */
+    private var categoriesLoading = false
+
     /**
      * Does nothing when detached or before entries exist; each call builds a new adapter over the
      * shared list.
@@ -57,6 +70,7 @@
             if(entries != null) {
                 val adapter = CommunityCategoryAdapter(activity, entries as ArrayList<CommunityCategory>)
                 categoryList.adapter = adapter
+                updateViewState()
             }
         }
     }
@@ -90,6 +104,9 @@
                                     // passed in the binding constructor's order.
                                     binding = VideoVerticalPagerBinding(view as ConstraintLayout, btnRetry, categoryList,
                                         ivSmiley, recycleCryptoCommunities, rlProgressBar, rlRetry, tvErrorMessageRetryLayout)
+                                    progressPanel = rlProgressBar
+                                    retryPanel = rlRetry
+                                    btnRetry.setOnClickListener { requestCategories() }
                                     return binding.root
                                 }
                             }
@@ -114,24 +131,57 @@
                 PayBoardApi::class.java).trendingCommunityGroups
             callback.enqueue(CommunityCategoriesCallback(this))
         }
+        if(hasCategories()) {
+            // The grid fills from the shared view model at once.
+            showCategories()
+        } else {
+            requestCategories()
+        }
+    }
+
+    /** False for an empty list as well as for a missing one; both are worth a request. */
+    private fun hasCategories(): Boolean {
+        val entries = sharedViewModel.entries
+        return entries != null && entries.size > 0
+    }
+
+    /** Runs when the view is created without categories, and again for each tap on btn_retry. */
+    private fun requestCategories() {
         val activity = activity
         if(activity != null) {
-            // needReload is true for a null or empty list, but the request runs only for null;
-            // with an empty list neither branch acts, so nothing is shown or fetched.
-            var needReload = sharedViewModel.entries == null
-            needReload = needReload or (sharedViewModel.entries != null && sharedViewModel.entries!!.size == 0)
-            if(needReload) {
-                if(sharedViewModel.entries == null) {
-                    RetrofitProvider.getRetrofit(activity).create(
-                        PayBoardApi::class.java).communityGroupCategories
-                        .enqueue(ListResponseCallback(DashboardObserver(this, 1), activity, 1))
-                }
-            } else {
-                // Reached only when entries is non-empty, so the grid fills from the shared view
-                // model at once.
-                showCategories()
+            categoriesLoading = true
+            updateViewState()
+            RetrofitProvider.getRetrofit(activity).create(
+                PayBoardApi::class.java).communityGroupCategories
+                .enqueue(refreshStateAfter(ListResponseCallback(DashboardObserver(this, 1), activity, 1)))
+        }
+    }
+
+    /**
+     * Passes every event on to delegate, then updates the panels from the shared entries. An
+     * error response or an empty answer thus ends at the retry panel, just like a failure.
+     */
+    private fun <T> refreshStateAfter(delegate: Callback<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                categoriesLoading = false
+                delegate.onResponse(call, response)
+                updateViewState()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                categoriesLoading = false
+                delegate.onFailure(call, t)
+                updateViewState()
             }
         }
     }
 
+    /** At most one panel is visible, and neither once there are categories to show. */
+    private fun updateViewState() {
+        val waiting = !hasCategories()
+        progressPanel.visibility = if(waiting && categoriesLoading) View.VISIBLE else View.GONE
+        retryPanel.visibility = if(waiting && !categoriesLoading) View.VISIBLE else View.GONE
+    }
+
 }
